When the pre-login screen is recreated, for example after a rotation or after the system reclaims the process and restores it, the user is always put back on the default page. The back history they had built up is gone too. Someone who was on the settings page after visiting login lands on the login page, and the next Back brings up the quit prompt instead of stepping back. The screen should come back on the page that was showing, with the same back history. This should only happen when the login state is the same as when the state was saved. Otherwise it should start from its default page as it does today.

Today the screen keeps its navigation state only in instance fields. currentPageIndex starts at -1, pageHistory starts empty, and pageFragments starts null. When the activity is recreated, all three start over. The first initPages call sees pageFragments as null. It removes any fragments tagged "page_0" up to "page_n-1" that the framework restored from the earlier instance, queues pops for the back stack, builds a fresh map, and calls showPage(getDefaultActivePageIndex()). Nothing here looks at the Bundle passed to onCreate, and there is no onSaveInstanceState override, so nothing is saved to look at.

Take an example. The user opens the screen, so page 0 is shown and history stays empty, because currentPageIndex was -1. They tap the settings row, which makes history [0] and currentPageIndex 1. Then the device rotates. With the present lines, the new instance shows page 0 and pageHistory is []. The first Back finds no history and falls through to the quit prompt. The user has lost their place, and a single Back now offers to quit and log out.

What I want is to save the page on screen and its history, and to have the first initPages show that page instead of the default. The natural carrier is the instance-state Bundle. I will override onSaveInstanceState to put currentPageIndex and a copy of pageHistory into it, under keys private to this class. In onCreate, a helper reads them into two pending fields before initPages runs. initPages consumes those fields once and then clears them.

I considered keeping the surviving fragments instead of removing them, and working out the page from whichever one is visible. But initPages deliberately removes them, and the page-to-fragment map is rebuilt from scratch. Reworking that would touch fragment lifecycles in every subclass. Saving two plain values and letting the existing removal and showPage path rebuild the page is much smaller. It also leaves the fragment handling exactly as it is: the old fragments are still removed, and the restored page gets a freshly created fragment through createPageFragment, like any first visit.

The history could simply be assigned before showPage. On the first showPage, currentPageIndex is still -1, so onBeforePageChange adds nothing, and that is fine. But I would rather not depend on that. So I set pageHistory after showPage returns, clearing it and adding the restored entries. The result is that history is exactly what was saved, whatever showPage did. The nested initPages call that showPage makes through onAfterPageChange finds pageFragments already non-null. It skips the setup, so the pending fields are still intact when the outer call reaches them.

Login state matters. Subclasses build their drawers around being logged in or not. A screen saved while logged in may be restored after the session has gone, especially after process death. Showing an after-login page then would be wrong. So I also save whether the session was logged in when the state was saved. The helper restores nothing when that differs from SessionManager.getInstance().isLoggedIn() at recreation. For example, suppose page 2 with history [0, 1] was saved as logged in, and the session is now logged out. The new code shows getDefaultActivePageIndex() with empty history, exactly as today.

The saved index also has to be a real page. createPageFragment returns null for indexes the adapter does not define, and showPage would then cache that null and, with no current fragment yet, return without showing any page. So the helper checks the saved page against getLeftDrawerListViewAdapter().getCount(). It falls back to the default when the page is negative or not below that count. History entries outside the same range are dropped one by one rather than throwing the whole history away. The adapter is built fresh on each call, so a subclass that overrides getLeftDrawerListViewAdapter has its own row count used here. Subclasses that override getDefaultActivePageIndex, such as the tabbar activity, keep their default whenever nothing is restored.

onSaveInstanceState writes only when currentPageIndex is not -1. A screen saved before any page appeared then restores nothing and behaves as now. The helper tests containsKey on the page key, so an old or foreign Bundle without it is ignored. The login lookup at save time sits in a try block. If it throws, the page key is removed again, so a half-written state never leads to a restore. The helper itself also catches everything and resets both pending fields. A corrupt Bundle therefore only costs the restore, never the screen.

In back-stack mode, initPages still queues pops for every entry counted before its loop. showPage then replaces the container's fragment and pushes one entry for the restored page. Back in that mode consults pageHistory before the back stack while recordPageHistory is true, so the restored history still drives stepping back. The back-stack listener keeps updating currentPageIndex as before, so what gets saved next time is still the page on screen.

Other paths are unaffected. The receiver, the expiry check and the server notice all behave as before. handleExternalIntent still runs from onResume after initPages, so a push-launched intent can still move away from the restored page. The ads part of initPages runs on every call exactly as before, because I only touch the block guarded by the null check on pageFragments.

Several comments become false and need mending. The class header says pageHistory keeps earlier indexes for the back key; it should say that the page and history come back on recreation with the same login state. The note on pageFragments says its being null makes initPages show the default page. The doc comment on initPages says the first call shows the default page. Both should now say the restored page, or the default when there is none. The debug string in initPages gains the chosen start page next to the default.

Back to the first example with the new lines. Saving gives page 1, history [0], logged in false. Recreation while still logged out passes both checks, and 1 is below the count of 2. initPages shows page 1 and sets history to [0]. The first Back removes 0 from history and shows page 0 without recording it. The second Back reaches the quit prompt, just as it would have without the rotation.

A test should recreate the activity on page 1 after visiting page 0 and check that page 1 is on screen. It should then check that one Back shows page 0 and a second Back shows the quit prompt. Further tests should pin down three cases. A saved index at or beyond the adapter count falls back to the default page. History entries out of range are dropped while valid ones are kept in order. A changed login state between save and restore gives the default page and empty history. A Bundle lacking the page key should leave behaviour exactly as today.

@@ -3,7 +3,9 @@
  * fragments in one container. Fragments are either hidden and shown or placed through the fragment
  * back stack. Each page fragment is built on first use by createPageFragment and kept by index in
  * pageFragments. currentPageIndex and currentFragment track the page on screen, and pageHistory
- * keeps earlier indexes for the back key. If the user is logged in when the screen is created, a
+ * keeps earlier indexes for the back key. When the screen is recreated with the same login state,
+ * the page on screen and that history are brought back instead of starting from the default page.
+ * If the user is logged in when the screen is created, a
  * receiver on the app context handles logout, reload, page-jump and expiry-check broadcasts.
  * Creation also queries a server-notice endpoint, and each resume handles a push-launched intent
  * and checks session expiry.
@@ -231,7 +233,8 @@
     private int currentPageIndex = -1;
     /**
      * Stays null until initPages first runs. Its being null is the only thing that makes initPages
-     * clear old fragments and show the default page.
+     * clear old fragments and show the first page, which is the default page or one restored from
+     * saved state.
      */
     private HashMap<Integer, Fragment> pageFragments = null;
     
@@ -255,6 +258,21 @@
     
     // Page Stack - Contain the History of Fragments Index
     private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    // Keys under which the shown page and its history survive a recreation of this screen
+    private static final String STATE_PAGE_INDEX = "before_login_page_index";
+    private static final String STATE_PAGE_HISTORY = "before_login_page_history";
+    private static final String STATE_LOGGED_IN = "before_login_logged_in";
+
+    /**
+     * The page to show again when this screen is recreated, or -1 to show the default page. Read
+     * from the saved state in onCreate and used once by the first initPages call.
+     */
+    private int pendingRestorePageIndex = -1;
+    /**
+     * The back history saved with that page, or null. Applied once the restored page is shown.
+     */
+    private ArrayList<Integer> pendingRestoreHistory = null;
 
     
     /**
@@ -292,8 +310,50 @@
 		}
     }
     /**
+     * Reads the page and history saved by onSaveInstanceState. Nothing is restored when there is
+     * no saved state, when the login state differs from the one saved, or when the saved page is
+     * not a row of the drawer adapter. History entries outside the adapter are dropped.
+     */
+    private void readSavedPageState(Bundle savedInstanceState) {
+        pendingRestorePageIndex = -1;
+        pendingRestoreHistory = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        try {
+            // A screen saved while logged in and recreated after the session is gone, or the
+            // reverse, starts from its default page, as the pages open to each state may differ.
+            boolean savedLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            if (savedLoggedIn != SessionManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            int numPage = getLeftDrawerListViewAdapter().getCount();
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            if (savedPage < 0 || savedPage >= numPage) {
+                return;
+            }
+            ArrayList<Integer> history = new ArrayList<Integer>();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer index : savedHistory) {
+                    if (index != null && index >= 0 && index < numPage) {
+                        history.add(index);
+                    }
+                }
+            }
+            pendingRestorePageIndex = savedPage;
+            pendingRestoreHistory = history;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            pendingRestorePageIndex = -1;
+            pendingRestoreHistory = null;
+        }
+    }
+
+    /**
      * On the first call, removes fragments tagged "page_0".."page_n-1" that survive from an
-     * earlier instance and pops the back stack, then shows the default page. Later calls come
+     * earlier instance and pops the back stack, then shows the page restored from saved state, or
+     * the default page when there is none, and puts back the saved history. Later calls come
      * through onAfterPageChange after each page change, so they skip that setup and only run the
      * ads part.
      */
@@ -326,9 +386,22 @@
             }
             // The map must exist before showPage, which reads and fills it.
             this.pageFragments = new HashMap<Integer, Fragment>();
-            String msg = "getDefaultActivePageIndex = " + getDefaultActivePageIndex();
-
-            showPage(getDefaultActivePageIndex());
+            int startPage = getDefaultActivePageIndex();
+            if (pendingRestorePageIndex != -1) {
+                startPage = pendingRestorePageIndex;
+            }
+            String msg = "getDefaultActivePageIndex = " + getDefaultActivePageIndex() + ", startPage = " + startPage;
+
+            showPage(startPage);
+
+            // The saved history is put back only after the page is shown, so it ends up exactly
+            // as saved whatever showPage recorded.
+            if (pendingRestoreHistory != null) {
+                pageHistory.clear();
+                pageHistory.addAll(pendingRestoreHistory);
+            }
+            pendingRestorePageIndex = -1;
+            pendingRestoreHistory = null;
             
             // Clears the app-wide reload flag now that the pages are built fresh.
             ExtendedApplication.pagesNeedReload = false;
@@ -488,6 +561,9 @@
                 }
             });
         }
+
+        // The saved page is read before initPages, which shows it in place of the default page.
+        readSavedPageState(savedInstanceState);
 
         // initPages runs after the drawer gets its adapter, because onAfterPageChange marks the
         // selected row through that adapter.
@@ -743,6 +819,23 @@
 			AppUtils.getGlobalContext().unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page actually on screen is saved; with none shown yet, a recreated screen starts
+		// from its default page as before.
+		if (currentPageIndex != -1) {
+			outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+			outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+			try {
+				outState.putBoolean(STATE_LOGGED_IN, SessionManager.getInstance().isLoggedIn());
+			} catch (Throwable ex) {
+				// Without a known login state nothing is restored.
+				outState.remove(STATE_PAGE_INDEX);
+			}
+		}
 	}
 
 	@Override
